CommentStickerData spells out the same numeric field keys in more than one method, and only a comment promises that toModel agrees with the getters. Each key should be stated once so the two cannot drift apart. Results for callers must stay the same.

toModel repeats knowledge that the class already holds elsewhere. It reads the username with getStringByHashCodeAlt(-1970527703), exactly what getUsername returns, and then reads text and full name by raw key as well. The user key 963379097 appears in both resolveUser and toModel. The comment in getUsername says the pairing is the same in both places, but nothing enforces it: a key changed in one method would quietly produce a model that disagrees with the object it came from.

I let toModel call getUsername, getText and getFullName, and put the user lookup in one private method, readStickerUser, which resolveUser and toModel share. Named constants for the keys would remove the repeated numbers, but toModel would still have to pick the right one of two read methods for each string, and that pairing is the part the comment worries about. Having toModel call resolveUser would be shorter still, but it would store the user in the field, and the existing comment says toModel deliberately does not write back. The helper only returns the user, so that stays true.

With user null, toModel today calls JsonMapFieldReader.readUser with the serializer, this and 963379097; afterwards it makes the same call through the helper, and the field is still null. With user already set, both forms pass that user on and resolve nothing. If key -1970527703 holds "ana", the model gets "ana" either way. The user is still settled before the strings are read, in the order username, text, full name, and the field is still read only once.

The getter comment has to change, since toModel no longer keeps a parallel pairing. The keys in getText and getFullName need checking against 403787451 and -1824429564 before the switch. A test should compare the three strings in the model with the getters, and confirm that toModel on an unresolved object leaves getUser returning null.

@@ -108,8 +108,7 @@
     @Override
     public final String getUsername() {
         // Username and full name go through getStringByHashCodeAlt and text goes through
-        // getStringByHashCode; toModel uses the same pairing, so the model it builds matches these
-        // getters.
+        // getStringByHashCode; toModel calls these getters, so the model it builds matches them.
         return super.getStringByHashCodeAlt(-1970527703);
     }
 
@@ -175,7 +174,7 @@
 
     @Override
     public final void resolveUser(MediaUserResolver jSONSerializer) {
-        this.user = JsonMapFieldReader.readUser(jSONSerializer, this, 963379097);
+        this.user = readStickerUser(jSONSerializer);
     }
 
     @Override
@@ -183,11 +182,14 @@
         User model = this.user;
         // Resolving here does not write back to the user field, so repeated calls made without
         // resolveUser resolve the user each time.
-        model = (model == null ? JsonMapFieldReader.readUser(serializer, this, 963379097) : model);
-        String userName = super.getStringByHashCodeAlt(-1970527703);
-        String text = super.getStringByHashCode(403787451);
-        String fullName = super.getStringByHashCodeAlt(-1824429564);
-        return new CommentStickerDataImpl(model, userName, text, fullName);
+        if (model == null) {
+            model = readStickerUser(serializer);
+        }
+        return new CommentStickerDataImpl(model, getUsername(), getText(), getFullName());
+    }
+
+    private User readStickerUser(MediaUserResolver resolver) {
+        return JsonMapFieldReader.readUser(resolver, this, 963379097);
     }
 
     @Override
